A fetch made while another is still running is silently dropped: its key is never requested and the listener never hears about it. A screen that asks for several keys in a row gets only the first.

Run such fetches one after another, in call order, each ending in a listener call. Repeating a fetch that is already running or waiting should not request it twice. Listeners need getKey() to learn which key a result belongs to, and callers need cancelWaiting() to discard fetches not yet started. A server that goes silent must not block the rest forever; fetchSync may get the same time limits.

The fetch method begins with a test of busy. If a request is already running, it posts message 1 to the handler and returns. The comments there say plainly what follows: the 1 is ignored, so the listener is never called for that fetch. Nothing in the return type or in any field tells the caller that the request has gone nowhere, and that is the gap I want to close.

Take a caller that asks for "levels" and straight afterwards for "shop". Today the first call sets busy to true, clears data and starts a thread. The second finds busy set, posts 1 and returns. The listener runs once, with the bytes for "levels", and "shop" is never requested. With a queue, the second call leaves "shop" waiting, the listener runs for "levels", then "shop" starts, and the listener runs a second time.

The obvious alternative is to let every fetch start its own thread at once. That does not fit this class. There is one data field and one lastModified field per client, both written by the request thread, so two requests in parallel would overwrite each other's results. Running one at a time keeps those fields meaningful and leaves the body of doRequest almost alone.

The next question is when the following request starts. Starting it clears data, so if that happened before the listener call, a listener that reads getData() could find null instead of its result. I therefore start the next request only after the listener returns. The handler also takes its reference to the result in the same synchronized block that clears busy, so the array passed to onResult is the finished one even if another thread calls fetch at that moment.

The listener sees busy as false during its call today, and I keep that, because a listener may well check it or call fetch from inside the callback. That needs care: with "shop" waiting, a fetch for "map" from within the callback must not jump ahead. So fetch never starts its own request directly. It adds to the end of the queue and then asks for the head to be started. In this case "shop" starts, "map" waits behind it, and the start attempt the handler makes after the callback finds busy set and does nothing.

Queueing everything blindly would bring a new problem. Some caller probably calls fetch for the same key repeatedly while it waits, which is harmless today because the extra calls vanish. With a plain queue each of those would become another connection and another callback. I treat a fetch with the same host, port and key as one that is running or waiting as already answered by it. For a caller that only ever repeats one key, the result stays what it is now: one request and one listener call.

As a second example, suppose "levels" is running and the caller then asks for "levels", "shop" and "levels" again. At present all three later calls are dropped and the listener runs once. Under the new rule the two repeats match the running request, only "shop" joins the queue, and the listener runs twice, first for "levels" and then for "shop".

The comparison with the running request counts only while busy is true. The record of the last request stays in place after it finishes, so without that condition a listener that retries its own key would be matched against a finished request and dropped. The comparison also tolerates null strings, since a null host or key does not make fetch itself throw today and I do not want it to start doing so.

Once one listener receives several results, it has to know which is which. The onResult signature carries only the sender and the bytes, and changing it would break every class that implements the interface. An accessor on the sender gives the same information without that cost: getKey() returns the key of the fetch started last, which during a callback is the one being delivered. If the listener calls fetch first, the next request may start and move the key on, just as data is cleared, so the key should be read at the top of the callback.

A queue also raises the price of a stalled request. The socket is connected with no timeout and no read timeout is set near it, so a server that accepts the connection and then says nothing can hold the thread for good. Today that leaves busy true and every later fetch dropped; with a queue it would leave them all waiting instead. I set 15 seconds for the connection and 30 seconds of silence for each read. Both expire as exceptions, and the class comment promises cached bytes after a failed fetch. I still have to check that doRequest catches them broadly enough for the finishing message to be posted.

These limits are not a cap on the whole request. Name lookup happens while the address is being built, before the connection timeout applies, and a server that keeps sending a few bytes restarts the read limit each time. That is acceptable, because the case that matters is silence. The limits live in doRequest, so fetchSync gets them too, and I think a blocked calling thread is an even better reason to have them there.

Until now a client has never kept a fetch waiting behind the one that is running. With a queue, a caller that leaves a screen could have several left that nobody wants, so cancelWaiting() empties the queue and returns how many it removed. It leaves the running request alone, since stopping that would mean closing a socket owned by another thread, and its result still reaches the listener. The cancelled ones get no callback, which is what the caller has asked for.

The queue, the current request and the changes to busy are guarded by one lock, because fetch may be called from a thread other than the handler's. The listener is called outside that lock, so a slow callback cannot block a fetch elsewhere. Message 1 no longer has a sender here, but the handler goes on ignoring anything except 0, and its comment needs to say so without mentioning the old use. The class comment has to describe the queue, and fetchSync deserves a warning that it bypasses the queue while sharing the same data field.

A test should pin down the order and the count: two different keys give two callbacks in call order, with getKey() matching each. It should check that repeating a running key gives one callback, that repeating it from inside the callback gives another, and that a fetch from the callback goes behind those already waiting. It should also cover cancelWaiting() with one request running and two waiting, which returns 2 and still delivers the running one. Finally, a local server that accepts and never answers should lead to a callback with the cached bytes or null, followed by the next request.

@@ -1,9 +1,10 @@
 /*
  * Fetches bytes for a key from a socket server and keeps a copy in a local .dat file, so a failed
- * or empty fetch still yields the cached bytes. fetch runs the request on a background thread,
- * then posts to a Handler that clears busy and calls the listener with data. fetchSync runs the
- * same request on the caller's thread, with no callback. The fields data and lastModified are
- * written by the request thread and read afterwards by the handler.
+ * or empty fetch still yields the cached bytes. fetch puts the request in a queue, and the queue
+ * is worked off one request at a time: each runs on a background thread, then posts to a Handler
+ * that clears busy, calls the listener with data and starts the next waiting request. fetchSync
+ * runs the same request on the caller's thread, with no queue and no callback. The fields data and
+ * lastModified are written by the request thread and read afterwards by the handler.
  */
 package com.renriren.engine;
 
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.LinkedList;
 
 import app.game.DebugLog;
 
@@ -28,6 +30,21 @@
 	public OnEventListener listener; 
 	public byte[] data; 
 	public long lastModified;
+	
+	/** Longest wait, in milliseconds, for the server to accept a connection. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	
+	/** Longest silence, in milliseconds, before a read of the reply gives up. */
+	private static final int READ_TIMEOUT = 30000;
+	
+	/**
+	 * Fetches that have not started yet, oldest first. This object is also the lock for current
+	 * and for every change of busy.
+	 */
+	private final LinkedList<Request> pending = new LinkedList<Request>();
+	
+	/** The fetch started last. It is still running while busy is true. */
+	private Request current;
 
 	public static interface OnEventListener 
 	{
@@ -37,6 +54,31 @@
 	public MMQiCachedClient(OnEventListener listener) 
 	{ 
 		this.listener = listener; 
+	}
+	
+	/** The arguments of one fetch, kept while it waits and runs. */
+	private static final class Request
+	{
+		final String host;
+		final int port;
+		final String key;
+		
+		Request(String host, int port, String key)
+		{
+			this.host = host;
+			this.port = port;
+			this.key = key;
+		}
+		
+		boolean matches(Request other)
+		{
+			return port == other.port && same(host, other.host) && same(key, other.key);
+		}
+		
+		private static boolean same(String a, String b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 	
 	public final boolean loadCache(String route) throws Exception
@@ -59,6 +101,19 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the key of the fetch started last, or null before the first one. Inside onResult
+	 * this is the key the result belongs to, as long as the listener has not called fetch yet.
+	 * fetchSync does not change it.
+	 */
+	public String getKey()
+	{
+		synchronized (pending)
+		{
+			return current == null ? null : current.key;
+		}
+	}
+	
 	public byte[] getData()
 	{
 		return data;
@@ -86,8 +141,8 @@
 	public boolean busy;
 	/**
 	 * Handler() binds to the looper of the thread that creates this client, so the listener runs
-	 * on that thread. Message 0 marks a finished request. Any other value, such as the 1 a busy
-	 * fetch posts, is ignored.
+	 * on that thread. Message 0 marks a finished request. Any other value is ignored. The next
+	 * waiting fetch starts after the listener returns, because starting it clears data.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() 
@@ -99,33 +154,91 @@
         	{
         		return;
         	}
-        	busy = false;
+        	final byte[] result;
+        	
+        	synchronized (pending)
+        	{
+        		result = data;
+        		busy = false;
+        	}
         	
         	if (listener != null)
         	{
-        		listener.onResult(MMQiCachedClient.this, data);
+        		listener.onResult(MMQiCachedClient.this, result);
         	}
+        	startNext();
         }
     };
 
 	public void fetch(final String host, final int port, final String key)
 	{
-		// A fetch made while another is running is dropped: the 1 it posts is ignored, so the
-		// listener is never called for it.
-		if (busy)
-		{
-			handler.sendEmptyMessage(1);
-			return;
-		}
-        busy = true;
-        
-        data = null;
+		final Request request = new Request(host, port, key);
+		
+		synchronized (pending)
+		{
+			// A repeat of a running or waiting fetch is answered by that one's listener call.
+			if (!isExpected(request))
+			{
+				pending.add(request);
+			}
+		}
+		startNext();
+	}
+	
+	/**
+	 * Drops every fetch that has not started yet and returns how many there were. The listener is
+	 * not called for them. A running fetch goes on and still reaches the listener.
+	 */
+	public int cancelWaiting()
+	{
+		synchronized (pending)
+		{
+			final int count = pending.size();
+			pending.clear();
+			return count;
+		}
+	}
+	
+	/** Tells whether the same fetch is running or waiting. Call it with pending locked. */
+	private boolean isExpected(Request request)
+	{
+		// When busy is false, current has been delivered and must not swallow a retry.
+		if (busy && current != null && request.matches(current))
+		{
+			return true;
+		}
+		for (Request waiting : pending)
+		{
+			if (request.matches(waiting))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Starts the oldest waiting fetch, unless one is running or none waits. */
+	private void startNext()
+	{
+		final Request request;
+		
+		synchronized (pending)
+		{
+			if (busy || pending.isEmpty())
+			{
+				return;
+			}
+			request = pending.removeFirst();
+			current = request;
+			busy = true;
+			data = null;
+		}
 		
 		new Thread() 
 		{
 			public void run()
 			{
-				doRequest(host, port, key);
+				doRequest(request.host, request.port, request.key);
 				handler.sendEmptyMessage(0);
 			}
 		}.start();
@@ -148,7 +261,9 @@
 			
 			sock = new Socket();
 
-			sock.connect(new InetSocketAddress(host, port)); 
+			// Waiting fetches start only after this one ends, so a silent server must not hold it.
+			sock.setSoTimeout(READ_TIMEOUT);
+			sock.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
 
 			if (sock.isConnected())
 			{
@@ -212,6 +327,10 @@
 		}
 	}
 	
+	/**
+	 * Runs at once on the caller's thread, past the queue. It writes the same data field as fetch,
+	 * so it should not be called while a fetch is running or waiting.
+	 */
 	public void fetchSync(String host, int port, String key)
 	{
 		doRequest(host, port, key);
